Every screen that needs to know what kind of account it is dealing with compares the raw codes itself, for example checking whether the type equals 2 to detect a business account. The meaning of each code lives only in comments on the fields, so callers repeat magic numbers and can easily disagree about edge cases such as the unset default of 0. I would like the profile to answer the common questions directly: is this a merchant or an ordinary member, is the account normal or locked, is real-name verification pending or done, and is the user on a vip level.

Today the profile exposes type, state, stateAtc and vip only as plain ints through getType, getState, getStateAtc and getVip. What each number means is written only in the trailing field comments: type 1 is an ordinary member and 2 a merchant, state 1 is normal and 2 locked, stateAtc runs 0 not applied, 1 applying, 2 certified, and vip is 0 ordinary, 1 vip1, 2 vip2. A caller has to carry those numbers in its own head. The fragment that shows the user's page does exactly that, with comparisons like 2 == userInfo.getType(), and any other screen that needs the same answer has to repeat the literal.

The cause is simply that the class knows the codes but does not say them in code. Since the codes belong to this profile and nowhere else, the natural home for named answers is here, next to the getters. I will add a handful of private static final constants at the top of the class, one per code that a check needs, and boolean queries beside each relevant getter: isMember and isMerchant next to getType, isNormal, isLocked, isRealNameApplying and isRealNameCertified next to getStateAtc, and isVip next to getVip. Each query is a single equality test against the constant, so there is nothing to go wrong beyond choosing the right code.

I considered making the codes public constants or an enum and letting callers compare against those. That would still leave every screen writing the comparison, and an enum would mean changing field types that JSON mapping and existing callers rely on. Keeping the ints as they are and answering the question inside the class leaves every getter and setter untouched, so all the existing text views and comparisons keep compiling and keep getting the same values. The constants stay private because they are an implementation detail of the queries.

The edge cases are mostly about the defaults. An unset type is 0, so both isMember and isMerchant report false; I note that on isMember so nobody assumes the two are complements. An unset state is also 0, so isNormal and isLocked are both false for it, and I say so on isNormal. For stateAtc the default 0 is the real "not applied" code, so isRealNameApplying and isRealNameCertified are both false, which is the right answer. The fragment also tests stateAtc against -1, a value the field comment does not list; neither new query claims it, and the fragment's own check is left alone.

For isVip I follow what StoreRecordsBean.getCommonPrice does with the level: it picks a vip price only for 1 and 2, uses the plain price for -1, and leaves commonPrice alone for anything else. So isVip is true exactly for 1 and 2 and false for 0, -1 and every other value, and its comment says that, so the query and the pricing cannot drift apart in meaning.

Two examples. A profile with type 2 today gives getType() == 2 and nothing else; with the new queries isMerchant() returns true and isMember() false, while getType() still returns 2. A fresh profile with vip never set gives getVip() == 0; isVip() returns false, and one with setVip(-1) also gives false even though getCommonPrice then reports price rather than commonPrice, because -1 is not a vip level.

Adding non-private methods shifts the derived serialVersionUID, just as adding a field would, which the class comment already warns about for fields. The new constants are private static and do not count toward it. If profiles are only handed between screens within one running app this makes no difference; whether any copy is ever persisted with Java serialization rather than JSON still has to be checked. The JSON mapping is probably field based, in which case the new methods add no keys; a getter-based mapper would see the is-prefixed methods as properties, which is also worth checking before relying on it.

A test should pin down each query for its own code, for the neighbouring code, and for the unset default: isMerchant true for 2 and false for 1 and 0, isLocked true only for 2, isNormal false for 0, isRealNameCertified true only for 2, and isVip true for 1 and 2 and false for 0, -1 and 3. It should also check that the getters still return the raw ints unchanged.

@@ -15,6 +15,16 @@
  * older serialized copies then fail to read back.
  */
 public class UserInfo implements Serializable {
+    // Codes behind the is* checks below, as listed in the field comments.
+    private static final int TYPE_MEMBER = 1;
+    private static final int TYPE_MERCHANT = 2;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_LOCKED = 2;
+    private static final int ATC_APPLYING = 1;
+    private static final int ATC_CERTIFIED = 2;
+    private static final int VIP_LEVEL_1 = 1;
+    private static final int VIP_LEVEL_2 = 2;
+
     private int id;// (integer, optional): id ,
     private String nickname;// (string, optional): 昵称 ,
     private String username;// (string, optional): 用户名 ,
@@ -263,6 +273,28 @@
         return stateAtc;
     }
 
+    /**
+     * True only for state 1; the unset default 0 counts as neither normal nor locked.
+     */
+    public boolean isNormal() {
+        return state == STATE_NORMAL;
+    }
+
+    public boolean isLocked() {
+        return state == STATE_LOCKED;
+    }
+
+    /**
+     * True while a real-name application is pending (stateAtc 1).
+     */
+    public boolean isRealNameApplying() {
+        return stateAtc == ATC_APPLYING;
+    }
+
+    public boolean isRealNameCertified() {
+        return stateAtc == ATC_CERTIFIED;
+    }
+
     public String getTel() {
         return tel;
     }
@@ -282,6 +314,17 @@
         return type;
     }
 
+    /**
+     * Neither isMember nor isMerchant is true for an unset type 0.
+     */
+    public boolean isMember() {
+        return type == TYPE_MEMBER;
+    }
+
+    public boolean isMerchant() {
+        return type == TYPE_MERCHANT;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -296,6 +339,14 @@
      */
     public int getVip() {
         return vip;
+    }
+
+    /**
+     * True for levels 1 and 2, the two that make getCommonPrice pick a vip price; 0, -1 and
+     * any other value give false.
+     */
+    public boolean isVip() {
+        return vip == VIP_LEVEL_1 || vip == VIP_LEVEL_2;
     }
 
     public void setAlipayAccount(String alipayAccount) {
